Rows in the custom form lists disappear entirely whenever a field's text is empty. In a list where every item has the same layout, a missing value then shifts the following rows up, and the user cannot tell an empty field from a field that is not part of the form. Screens need a way to keep such a row visible and show a chosen stand-in text, such as a dash or "Not filled", optionally in its own color, instead of hiding it. Screens that do not ask for this must keep today's behaviour: empty rows stay hidden.

Today the row's visibility is decided in one place. setData checks StringUtil.isEmpty(data.text). If the text is empty it sets the whole ListItemTextView to GONE, otherwise to VISIBLE. It then writes data.text into titleTv or subTv depending on the showTitle flag that setStyle stored. The constructor also starts the row as GONE, so an empty value always ends up with no row at all. A caller has no way to say "show this row even when empty, with some text that makes the gap explicit".

I want a stand-in text that the view itself owns. When it is set and setData gets empty text, the row becomes VISIBLE and the chosen TextView shows the stand-in instead of the empty string. When no stand-in is set, or it is set to null or empty, the current path is used unchanged: GONE plus the empty text written to the TextView. Non-empty data is not affected at all.

An obvious alternative would be for each adapter to check data.text and call setText with its own fallback. That does not work well with what the file offers. setText deliberately never touches the row's visibility, so the row would stay GONE from the constructor. The adapters would also duplicate the same check. The row's visibility rule lives in setData, so that is where the fallback belongs. Putting it in the view keeps the three adapters that build these rows free of duplicated logic.

The stand-in usually needs to look different from real data, typically a grey hint color. So I also add an optional color for it. It takes a string and goes through Color.parseColor, just like the existing setBackgroundColor(String). That keeps the API consistent, and a string it cannot parse throws IllegalArgumentException as documented there. Passing null clears the color, so the stand-in then uses the TextView's normal color.

Color is the tricky part because the rows are reused. At least one adapter keeps a ListItemTextView in holder.map and calls setData on it again for another item. If I paint the stand-in grey and the next item has real text, that text must come back in the layout's color, not stay grey. So initView captures titleTv.getTextColors() and subTv.getTextColors() right after inflation. Every setData then applies either the stand-in color or these saved ColorStateLists. The ColorStateList overload also keeps any pressed or disabled states the layout defines, which a single int would lose. getTextColors never returns null for an inflated TextView, so the restore cannot hit the null check inside setTextColor.

setText has the same reuse hazard. A row could show the grey stand-in, and then a caller writes real text through setText into the same TextView. It would keep the grey. So setText restores the saved color of the TextView it writes to. Nothing else in the file changes text colors, and both TextViews are private, so before this feature the color was always the layout's. Restoring it therefore changes nothing for existing callers.

Two new imports or types come into play. ColorStateList needs android.content.res.ColorStateList. The stand-in color is held as an Integer so that null can mean "not set". For the setter I write color == null ? null : Color.parseColor(color). With a null literal on one side and an int on the other, the conditional's type is Integer, so a null argument yields null and is never unboxed. When applying it I call intValue() explicitly. That makes it plain which setTextColor overload is meant.

Comments need mending. The header says setData "shows the row only when the text is non-empty". That is no longer true once a stand-in is set, so I extend that sentence. The constructor's "Hidden until setData finds non-empty text" gets the same qualification. The comment inside setData, "Empty text hides the row", becomes "hides the row unless a stand-in is set". The part about the text still being written to the chosen TextView remains true: on the no-stand-in path data.text is still written.

Some edge cases follow. The stand-in is read inside setData, so setting it after setData has no effect until the next setData. I say so in its doc comment, the same way the header already states that setStyle must precede setData. An empty-string stand-in counts as "none", because I test it with the same StringUtil.isEmpty. Otherwise a row could become visible with nothing in it, which is exactly the blank gap the feature is meant to avoid. The showTitle branching in setData keeps its structure. Only the value written changes, from data.text to the chosen string. The visibility toggling of titleTv and subTv is exactly as before.

Take an example with no stand-in configured and data.text equal to "". Today the row is GONE and subTv (with showTitle false) holds "". With the new lines, usePlaceholder is false because placeholder is null. The row is GONE, subTv holds "", and subTv's color is restored to the saved layout color, which it already had. The result is identical. Now configure a stand-in of "-" with color "#999999" and call setData with text "". Today the row would be GONE. Now it is VISIBLE, subTv shows "-", and both TextViews use 0xFF999999. If the same recycled view then gets text "Paid", the row is VISIBLE, subTv shows "Paid", and the colors go back to the saved lists.

One more path concerns whitespace. StringUtil.isEmpty decides emptiness for both the data and the stand-in. Whatever it does with whitespace-only strings, both checks behave the same way, so the two cannot disagree. I do not change how emptiness is judged.

A test should pin down four things. First, that without a stand-in an empty value still leaves the row GONE. Second, that with a stand-in the row is VISIBLE and the correct TextView, title or subtitle according to setStyle, shows it. Third, that the stand-in color applies only while the stand-in is shown, and a following setData with real text restores the original colors. Fourth, that setText after a stand-in also restores the color, and that setPlaceholderColor(null) falls back to the layout color.

@@ -1,12 +1,14 @@
 /*
  * Displays a row's text either as a title or as subtitle text, chosen by setStyle. The row starts
  * hidden. setStyle decides which of the two TextViews shows and applies the style's row limit.
- * setData then fills that TextView and shows the row only when the text is non-empty. setStyle
- * must run before setData, because setData reads the showTitle flag that setStyle sets.
+ * setData then fills that TextView and shows the row only when the text is non-empty, unless a
+ * placeholder is set, in which case empty text is replaced by the placeholder and the row shows.
+ * setStyle must run before setData, because setData reads the showTitle flag that setStyle sets.
  */
 package com.cyvonia.cam.android.customform.view.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,26 @@
      */
     private boolean showTitle;
 
+    /**
+     * Text shown in place of empty data text. Null or empty keeps hiding the row instead.
+     */
+    private String placeholder;
+
+    /**
+     * Color for the placeholder text; null keeps the TextView's own color.
+     */
+    private Integer placeholderColor;
+
+    /**
+     * The layout's own text colors, restored whenever real text is shown.
+     */
+    private ColorStateList titleColors, subColors;
+
     public ListItemTextView(Context context, CustfPluginListItem style) {
         super(context);
         this.mContext = context;
         this.style = style;
-        // Hidden until setData finds non-empty text.
+        // Hidden until setData finds non-empty text or has a placeholder to show.
         this.setVisibility(View.GONE);
         initView();
     }
@@ -60,18 +77,48 @@
 
     public void setData(CustfListFormData data) {
         this.data = data;
-        // data must be non-null. Empty text hides the row, but the text is still written to the
-        // chosen TextView below.
-        if (StringUtil.isEmpty(data.text)) this.setVisibility(View.GONE);
+        // data must be non-null. Empty text hides the row unless a placeholder is set, but the
+        // text is still written to the chosen TextView below.
+        boolean empty = StringUtil.isEmpty(data.text);
+        boolean usePlaceholder = empty && !StringUtil.isEmpty(placeholder);
+        if (empty && !usePlaceholder) this.setVisibility(View.GONE);
         else this.setVisibility(View.VISIBLE);
+        String shown = usePlaceholder ? placeholder : data.text;
         if (showTitle) {
-            titleTv.setText(data.text);
+            titleTv.setText(shown);
             titleTv.setVisibility(View.VISIBLE);
             subTv.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.GONE);
             subTv.setVisibility(View.VISIBLE);
-            subTv.setText(data.text);
+            subTv.setText(shown);
+        }
+        applyTextColor(usePlaceholder);
+    }
+
+    /**
+     * Text shown by setData when the data text is empty; the row then stays visible. Null or empty
+     * brings back hiding the row. Takes effect on the next setData call.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Null goes back
+     * to the TextView's own color. Takes effect on the next setData call.
+     */
+    public void setPlaceholderColor(String color) {
+        this.placeholderColor = color == null ? null : Color.parseColor(color);
+    }
+
+    private void applyTextColor(boolean placeholderShown) {
+        if (placeholderShown && placeholderColor != null) {
+            titleTv.setTextColor(placeholderColor.intValue());
+            subTv.setTextColor(placeholderColor.intValue());
+        } else {
+            titleTv.setTextColor(titleColors);
+            subTv.setTextColor(subColors);
         }
     }
 
@@ -80,11 +127,14 @@
      * the row's visibility.
      */
     public void setText(String text, boolean isTitle) {
+        // Real text always uses the layout's color, even if a placeholder was shown before.
         if (isTitle) {
             titleTv.setText(text);
+            titleTv.setTextColor(titleColors);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             subTv.setText(text);
+            subTv.setTextColor(subColors);
             subTv.setVisibility(View.VISIBLE);
         }
     }
@@ -110,5 +160,7 @@
                 this);
         subTv = (TextView) body.findViewById(R.id.form_list_sub_tv);
         titleTv = (TextView) body.findViewById(R.id.form_list_title_tv);
+        titleColors = titleTv.getTextColors();
+        subColors = subTv.getTextColors();
     }
 }
